Documents end up as OTHER even when their type is easy to tell. A file called SCAN.PDF is not recognised because extensions only match in one letter case, and MIME types have the same limitation and also fail when parameters follow the type. A server document whose metadata carries no file type becomes OTHER although its name ends in a known extension. Since the MIME type follows from the file type, uploads are then labelled wrongly too.

Recognise these cases. Everything recognised today must keep its type, and a type the server states but we do not list must stay OTHER.

The file type of a document decides more than how it is classified. The `mimeType` getter simply returns `fileType.mimeType`, and the header comment says that uploads send a base64 data uri. A document that is wrongly typed as OTHER therefore also carries the wrong MIME type wherever `mimeType` is used. That makes the lookups worth fixing at their source.

The first cause is the exact-key lookup. `extensionToFileType` indexes `FileType.extensionToFileTypeLookup` with the receiver string and falls back to `FileType.OTHER`. The comment above `getExtensionTypeFromFileName` admits that the lookup is case-sensitive and that a .PDF name gives OTHER. File extensions carry no meaning in their letter case, and cameras, scanners and older desktop programs commonly write them in capitals.

The picker side is exposed to this directly. The recycler view derives a type with `getExtensionTypeFromFileName(fileName)` and constructs a new document with id -1 from the name, the size and a type called `extType`, which is probably that result. A user who picks SCAN.PDF therefore most likely gets an OTHER document before any upload begins.

Traced with values, SCAN.PDF goes through `substringAfterLast('.', "")` and becomes "PDF". The present lookup finds no entry for "PDF", so the result is OTHER. With the new lines the exact lookup still misses, but the case-insensitive search then matches the entry for "pdf" and returns PDF. For report.final.docx the extension is "docx", the exact lookup hits immediately, and the result is DOCX both before and after.

The second cause is in the constructor that takes a `FileResponseDto`. It reads `json.metadata.fileType`, and when that is null it goes straight to OTHER. The line two above has already stored the file name, so the information needed to do better is at hand. The activity feed model builds its documents through this constructor, so its attachments are affected whenever the metadata has no type.

Take a response with the name report.final.docx and a null metadata type. The present expression short-circuits on null and assigns OTHER. The new expression passes the name to `getExtensionTypeFromFileName` and assigns DOCX. A blank metadata type deserves the same treatment as null, because an empty string says nothing about the document either.

An unlisted metadata type is a different case. If the server says "zip", it has stated what the document is, and the existing comment documents OTHER as the result. I considered falling back to the name whenever the metadata lookup gives OTHER, but then a response that says "zip" with a name ending in .pdf would be presented as a PDF. I prefer to trust an explicit statement and use the name only when there is none.

For the case problem, the obvious approach is to convert the key to lower case before indexing. That only works if every key in the two maps is itself lower case, which is probably so for extensions but is an assumption about `FileType` that this class does not need to make. It also raises the question of locale, since lowercasing under a Turkish default locale changes the letter I in a way that would break an extension such as GIF. Comparing keys with `equals(key, ignoreCase = true)` avoids both problems.

The comparison needs a scan over the map entries, so I keep the direct index as the first step. That preserves today's answer for every string that already matches, even if two keys differ only in case. The scan runs only on a miss, and the maps hold one entry per supported extension or MIME type, so its cost should be negligible. A private helper in the companion serves both maps, so the two lookups cannot drift apart in how they treat case.

`mimeTypeToFileType` has the same exact-key weakness and one more of its own. MIME type names are case-insensitive by definition, and a content type may carry parameters after a semicolon, as in "text/plain; charset=utf-8". The present index compares that whole string with the keys, so it finds nothing unless a key happens to include the parameter. The new lines look up the full string first, and then search for the part before the semicolon with the surrounding whitespace trimmed.

I trim the extension before the search as well. A metadata value or a file name with a trailing space would otherwise still miss after the case fix, and a space is never a meaningful part of an extension. I stop there, however. A metadata value written with a leading dot is not accepted, because nothing here suggests that the server sends one, and guessing at more formats would make the rule harder to state.

Some inputs must stay OTHER. A name without a dot yields an empty extension, because `substringAfterLast` is given an empty string as its default, and the search finds no match for it unless the map has an empty key. An unknown extension also exhausts the search and reaches the same `?: FileType.OTHER`. None of the public functions changes its name, parameters or return type, so existing calls compile as before. What callers can notice is that some documents now have a specific type, and therefore a specific MIME type, where they had OTHER.

Several comments have to change with the behaviour. The one on the server constructor groups missing and unlisted metadata together, and the one on the file name function describes the case-sensitivity as a fact. Both would become false. I also want the `fileType` and `mimeType` members to say where the type comes from and what depends on it, since that dependency is the reason a fallback to OTHER is costly.

Tests should pin the boundaries between these rules. SCAN.PDF and scan.pdf should both give PDF, while a name with no dot should give OTHER. A response with a null or blank metadata type and the name report.final.docx should give DOCX, one with "PDF" as its metadata type should give PDF, and one with "zip" should give OTHER even if its name ends in .pdf. For MIME types, a listed value should resolve to the same type in capitals and with a charset parameter appended, and an unlisted value should give OTHER.

@@ -1,7 +1,8 @@
 /*
  * Models one document that may exist on the device, on the server or both, and carries it between
  * Android components as a Parcelable. The server id and the two uris drive the has-flags, the
- * raw-file link and the base64 data uri that uploads send.
+ * raw-file link and the base64 data uri that uploads send. The file type is worked out from the
+ * server metadata, the file name or a MIME type, and letter case does not matter in any of them.
  */
 package com.brivador.android.rtb.modules.fileExperience.utils
 
@@ -29,6 +30,10 @@
     var size = -1
     var localUri = ""
     var downloadedUri = ""
+    /**
+     * OTHER stands for a type that is not listed or could not be told from the metadata, the file
+     * name or the MIME type.
+     */
     var fileType: FileType
 
     val hasBrivaDorId: Boolean
@@ -40,6 +45,10 @@
     val url: String
         get() = "https://" + RetrofitApi.getServerAddress() + "/api/v1/files/raw?id=" + brivadorId
 
+    /**
+     * Follows from fileType alone, so a document wrongly typed as OTHER is also uploaded under the
+     * wrong MIME type.
+     */
     val mimeType: String
         get() = fileType.mimeType
 
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Builds a server-side document; a missing or unlisted metadata fileType becomes OTHER, e.g.
-     * "pdf" gives PDF and "zip" gives OTHER.
+     * Builds a server-side document. A metadata fileType is trusted when there is one, e.g. "pdf"
+     * and "PDF" give PDF, and the unlisted "zip" gives OTHER whatever the file name says. When it
+     * is missing or blank, the extension of the file name decides.
      */
     constructor(json: FileResponseDto) {
         brivadorId = json.apiId.toInt()
         fileName = json.fileName
         size = json.size.toInt()
-        fileType = json.metadata.fileType?.extensionToFileType() ?: FileType.OTHER
+        val metadataType = json.metadata.fileType?.takeIf { it.isNotBlank() }
+        fileType = metadataType?.extensionToFileType() ?: getExtensionTypeFromFileName(fileName)
     }
 
     /**
@@ -122,19 +133,42 @@
         }
 
         /**
-         * Uses the text after the last dot, so report.final.docx gives DOCX; the lookup is
-         * case-sensitive, so a .PDF name gives OTHER.
+         * Uses the text after the last dot in any letter case, so report.final.docx gives DOCX and
+         * SCAN.PDF gives PDF. A name without a dot or with an unlisted extension gives OTHER.
          */
         fun getExtensionTypeFromFileName(fileName: String): FileType {
             return fileName.substringAfterLast('.', "").extensionToFileType()
         }
 
+        /**
+         * Expects the extension without its dot; letter case and surrounding whitespace are
+         * ignored.
+         */
         fun String.extensionToFileType(): FileType {
-            return FileType.extensionToFileTypeLookup[this] ?: FileType.OTHER
+            return FileType.extensionToFileTypeLookup[this]
+                ?: findIgnoringCase(FileType.extensionToFileTypeLookup, this.trim())
+                ?: FileType.OTHER
         }
 
+        /**
+         * Ignores letter case and any parameters after the type, so "text/plain; charset=utf-8" is
+         * looked up as "text/plain".
+         */
         fun String.mimeTypeToFileType(): FileType {
-            return FileType.mimeTypeToFileTypeLookup[this] ?: FileType.OTHER
+            return FileType.mimeTypeToFileTypeLookup[this]
+                ?: findIgnoringCase(
+                    FileType.mimeTypeToFileTypeLookup,
+                    this.substringBefore(';').trim()
+                )
+                ?: FileType.OTHER
+        }
+
+        /**
+         * Compares key by key instead of lowercasing the input, so the result depends neither on
+         * the device locale nor on how the keys of the lookup are written.
+         */
+        private fun findIgnoringCase(lookup: Map<String, FileType>, key: String): FileType? {
+            return lookup.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
         }
 
     }
